The splash download exposes only raw counts: how many menus of an event are inserted and how many are flagged as downloaded. Nothing says how far the download has got. Nothing says whether it is finished. The only way to mark an event as downloaded flags it no matter what. An interrupted download can therefore end up marked complete, and every caller has to do its own counting. The interactor should report progress as a percentage and the number of menus still pending. It should also say whether an event is fully downloaded, and mark an event downloaded only when every menu is stored.

Today the interactor passes the download counters straight through from its repositories. `getTotalMenuDownloadedCount` asks `mEventHomeRepository.getTotalMenuDownloadedCount`, and `getTotalMenuInsert` asks `mEventHomeRepository.getTotalMenuCount`. Two further counters come from the info and session repositories. `updateEventToDownload` then calls `updateEventToDownload` and `updateEventSattusToDownload` on the event list repository with no condition at all. The counters and the final flag are never tied together.

That gap is the real weakness. The splash screen is probably a loop: it inserts menus, fetches each menu's TEXT or SESSION payload, and calls `setMenuIsDownloaded` for each one. Whoever drives that loop has to subtract and divide to show progress. It also has to remember to compare the two counts before calling `updateEventToDownload`. If a request fails halfway and the presenter still reaches the final step, the event is flagged as downloaded even though some menus were never fetched. `checkIfDownloaded` will then probably answer true on the next visit, and the missing menus are never retried.

I want the interactor, which already owns the counters, to own the arithmetic as well. The work splits into four pieces. The first is a pure helper that turns a done count and a total into a whole percentage. The second is a set of queries: progress, remaining menus, completeness, and whether any sessions are stored for a refId. The third is a guarded finishing step that flags the event only when it is complete. The fourth is a convenience that flags one menu and returns the fresh progress, so a loop needs one call per menu instead of two.

I considered changing `updateEventToDownload` itself to check completeness. I reject that. It has a fixed void contract, and callers rightly use it today to flag an event unconditionally. Silently turning it into a no-op in some cases would change behaviour they rely on. Instead I keep it exactly as it is and give it a comment saying that it flags unconditionally. The guarded variant, `finishEventDownloadIfComplete`, is a separate method that returns a boolean, so the caller knows whether anything happened.

The percentage helper, `computePercent`, is static and package-private. It needs no repository, so a plain unit test can cover it without mocks. It returns 0 when the total is zero or less, or when the done count is zero or less. It returns 100 once the done count reaches or passes the total. Otherwise it floors `done * 100 / total`, computed in long arithmetic so large counts cannot overflow. Because of the floor, a partial download can never round up to 100. Only the done-greater-or-equal branch produces the complete value. `isEventDownloadComplete` can therefore test for equality with the constant without being fooled by a nearly finished event.

Take an event with three inserted menus, two of them flagged. Today a caller gets 2 and 3 and must work the rest out. With the new queries, `getDownloadProgress` gives 66, `getRemainingMenuCount` gives 1, `isEventDownloadComplete` is false, and `finishEventDownloadIfComplete` returns false and touches nothing. Once the third menu is flagged, `markMenuDownloadedAndGetProgress` returns 100. `finishEventDownloadIfComplete` then calls `updateEventToDownload` and returns true.

The empty case needs a deliberate answer. An event whose menus have not been inserted yet has a total of 0. Read naively, "every inserted menu is downloaded" is vacuously true, and that would flag an event we have fetched nothing for. So a zero total means 0 percent and not complete. `getDownloadProgress` returns early in that case and skips the downloaded-count query entirely.

The opposite case is a downloaded count that exceeds the inserted count. That could happen if a menu row is flagged twice or counted under a different query. The progress clamps at 100 and the remaining count clamps at 0, so nobody sees 125 percent or minus one pending menu. For example, with five flagged and four inserted, the progress is 100, the remaining count is 0, and the event counts as complete. I think that is the right reading: nothing is left to fetch.

`hasSessionsStored` is a small query over `getTotalSessionWRTRefId`, true when at least one session row exists for the refId. A presenter deciding whether a SESSION menu still needs its payload can ask that directly instead of comparing a count with zero itself. It goes through the existing wrapper rather than the repository, so the two can never disagree.

I route all the new queries through the existing public wrappers, `getTotalMenuInsert`, `getTotalMenuDownloadedCount` and `getTotalSessionWRTRefId`, rather than calling the repositories again. There is then one place where each counter comes from, and a subclass or test double that overrides a wrapper changes the derived values consistently. Nothing here introduces a new import or a new collaborator. The constructor keeps its signature, so the injection factory that builds the interactor with the same seven arguments is unaffected.

The new methods are not declared on `EventSplashMvpInteractor`, so they carry no `@Override`. A presenter that holds only the interface type cannot reach them yet. The interface still has to gain matching declarations before the splash presenter can switch over. That can follow separately, and nothing existing breaks meanwhile. Every current method keeps its name, arguments, return value and behaviour. That includes `updateEventToDownload`, which still calls both repository updates in the same order.

The comments need to stay truthful. The class comment gains a sentence about progress reporting. The comment over the raw counters gains a note that the progress queries are derived from the home-repository counts. `updateEventToDownload` gets a comment naming its unconditional behaviour and pointing to the guarded step. Each new method documents its own edge behaviour, especially the zero-total rule, which is the one a reader would otherwise guess wrong.

A test should pin `computePercent` at its boundaries. It should return 0 for (0, 0), (0, 5) and (3, 0), 66 for (2, 3), 99 for (99, 100), 100 for (100, 100), and 100 for (7, 5). With stubbed repositories, tests should show that a zero total skips the downloaded-count query and reports not complete. They should show that `finishEventDownloadIfComplete` never calls the list repository while any menu is pending, and calls both list updates exactly once when everything is flagged. They should show that `getRemainingMenuCount` never goes negative. Finally, `markMenuDownloadedAndGetProgress` should flag the menu before it reads the counts, so the returned value already includes that menu.

@@ -24,6 +24,9 @@
  * Data access for the splash download. API calls pass through the ApiHelper held by
  * BaseInteractor, and reads and writes go through the event list, home, info and session
  * repositories.
+ * <p>
+ * It also reports how far the menu download of an event has got, so the splash screen can show
+ * progress and only flag the event as downloaded once every inserted menu is stored.
  */
 public class EventSplashInteractor extends BaseInteractor implements EventSplashMvpInteractor {
 
@@ -32,6 +35,9 @@
     private EventHomeMenuRepository mEventHomeMenuRepository;
     private EventInfoRepository mEventInfoRepository;
     private EventSessionRepository mEventSessionRepository;
+
+    /** Percentage reported once every inserted menu of an event is flagged as downloaded. */
+    private static final int PROGRESS_COMPLETE = 100;
 
 
     @Inject
@@ -76,7 +82,8 @@
     /**
      * Counts come from different repositories: downloaded and inserted menus from the home
      * repository, info entries from the info repository, and sessions per refId from the session
-     * repository.
+     * repository. Download progress, remaining menus and completeness are derived from the two
+     * home repository counts.
      */
     @Override
     public int getTotalMenuDownloadedCount(String eventId) {
@@ -88,22 +95,76 @@
         return mEventHomeRepository.getTotalMenuCount(eventId);
     }
 
+    /**
+     * Number of inserted menus of the event that are not yet flagged as downloaded. Never
+     * negative, even if the downloaded count runs ahead of the inserted count.
+     */
+    public int getRemainingMenuCount(String eventId) {
+        int remaining = getTotalMenuInsert(eventId) - getTotalMenuDownloadedCount(eventId);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public int getTotalMenuInfoInsert(String eventId) {
         return mEventInfoRepository.getTotalMenuInfoCount(eventId);
     }
 
+    /**
+     * Share of the event's inserted menus that are flagged as downloaded, as a whole percentage
+     * from 0 to 100. An event with no inserted menus reports 0, since nothing has been fetched
+     * for it yet.
+     */
+    public int getDownloadProgress(String eventId) {
+        int total = getTotalMenuInsert(eventId);
+        if (total <= 0) {
+            return 0;
+        }
+        return computePercent(getTotalMenuDownloadedCount(eventId), total);
+    }
+
+    /**
+     * True once the event has at least one inserted menu and every inserted menu is flagged as
+     * downloaded.
+     */
+    public boolean isEventDownloadComplete(String eventId) {
+        return getDownloadProgress(eventId) == PROGRESS_COMPLETE;
+    }
+
     @Override
     public int getTotalSessionWRTRefId(String refId) {
         return mEventSessionRepository.getTotalSession(refId);
     }
 
+    /**
+     * True when at least one session row is stored for the given menu refId.
+     */
+    public boolean hasSessionsStored(String refId) {
+        return getTotalSessionWRTRefId(refId) > 0;
+    }
+
+    /**
+     * Flags the event as downloaded unconditionally. Use finishEventDownloadIfComplete to flag it
+     * only when every inserted menu is stored.
+     */
     @Override
     public void updateEventToDownload(String event_id) {
         mEventListRepository.updateEventToDownload(event_id);
         mEventListRepository.updateEventSattusToDownload(event_id);
     }
 
+    /**
+     * Flags the event as downloaded only when every inserted menu is already flagged as
+     * downloaded. Returns whether the event was flagged; an incomplete event is left as it is so
+     * a later splash visit can resume the download.
+     */
+    public boolean finishEventDownloadIfComplete(String eventId) {
+        if (!isEventDownloadComplete(eventId)) {
+            return false;
+        }
+        updateEventToDownload(eventId);
+        return true;
+    }
+
     @Override
     public Long insertEventSession(MenuTypeSessionResponseBody menuTypeSession, String peopleName, String eventId, String refId) {
         return mEventSessionRepository.insertEventSession(menuTypeSession, peopleName, eventId, refId);
@@ -122,6 +183,15 @@
     @Override
     public void setMenuIsDownloaded(String eventId, String refId) {
         mEventHomeRepository.setMenuIsDownloaded(eventId, refId);
+    }
+
+    /**
+     * Flags one menu as downloaded and returns the event's download progress right after,
+     * including that menu.
+     */
+    public int markMenuDownloadedAndGetProgress(String eventId, String refId) {
+        setMenuIsDownloaded(eventId, refId);
+        return getDownloadProgress(eventId);
     }
 
     @Override
@@ -164,4 +234,19 @@
     public void eventInfoLink(String menuId, String submenuId) {
         mEventInfoRepository.insertSubMenuInfoLink(menuId, submenuId);
     }
+
+    /**
+     * Whole percentage of done out of total, rounded down and clamped to 0..100. A total of zero
+     * or less gives 0, so an event without inserted menus never looks finished, and only a done
+     * count that reaches the total gives 100.
+     */
+    static int computePercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((done * (long) PROGRESS_COMPLETE) / total);
+    }
 }
